The restart lambda's invoke runs every time Compose restarts one of these scopes. For cards and list sections that can happen once per item on each recomposition. Each of its thirteen branches repeats the same prologue. It casts the composer, checks the changed argument, and recomputes the changed mask from the stored flags, even though that mask can never differ between restarts of one instance. Restarts should do only the work that depends on the call. Exceptions for bad arguments and the mask each callee receives must stay exactly as they are today.

Today every case in the invoke switch opens with the same three statements. It casts composer to Composer into a per-branch local (composer0 through composer12). It casts changed to Integer and calls intValue, discarding the result. It assigns the local flags from RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Only then does it call the composable, passing that local composer and flags as the last two arguments.

The third statement is the real waste. this.flags is a final field set once in whichever constructor built the instance, and the OR with 1 is a constant operation. updateChangedFlags takes an int and returns an int, and as far as I know it has no other input; it is a bit transformation of the changed mask. So for a given instance the value handed to the callee is the same on the first restart and the thousandth. Yet the static call happens on every restart, and restarts are the one thing this class exists to serve. For the list and card composables dispatched here (TagListSection, OrderItemCard, SalesmanItemCard, the resigned employee card, the merchant card), that can mean one call per visible item per recomposition pass.

The repeated prologue also inflates the method. Thirteen copies of the cast, unbox and static call make invoke much larger in bytecode than its actual job, a dispatch on variant. A smaller method is cheaper to compile and more likely to stay within inlining budgets on the runtime. That matters for a method on the recomposition path.

My plan has two parts. First, I add a private final int that holds the already-transformed mask, and every constructor fills it in from its flags parameter with the same expression invoke uses now. Second, I hoist the Composer cast and the Integer check above the switch, so each branch only casts its slots and calls its composable with the shared composer and the precomputed mask.

One alternative is to keep computing the mask in invoke but do it once above the switch. That removes the duplication and the code size but keeps the per-restart static call. Since the input never changes, I see no reason to pay for it more than once. Another option is to compute it lazily on first invoke. That would need a non-final field and a sentinel value, and the class comment makes a point of every field being final so an instance replays the same call each time. Eager computation in the constructor keeps that property and costs one call per instance, which is paid when the lambda is created during the original composition anyway.

The public flags field stays as it is, with the original mask. Other code may read it, and it still describes the original call accurately. The new field is private, so no caller sees a new name, and the seven constructors keep their signatures, parameter orders and slot assignments. All seven must assign the new field, otherwise the class does not compile because the field is final. They are the three six-argument ones and the four five-argument ones that fix variants 6, 8, 9 and 5.

Exception behaviour needs care. Today, in every branch including default, the first thing that can fail is the Composer cast, then the Integer cast, and only after that the slot casts. Moving both casts above the switch keeps exactly that order for every variant, because no branch did anything before them. A null composer still passes the cast as before. A null changed still fails with NullPointerException on intValue, and a non-Integer changed still fails with ClassCastException, both before any slot is touched. Computing the mask in the constructor adds no new failure point, since updateChangedFlags does not throw for any int.

Here is a worked example with a stored mask of 6 and variant 0. Under the present code each restart computes 6 | 1 = 7, calls updateChangedFlags(7), and passes the result to TagListSection. Under the new code the constructor computes updateChangedFlags(7) once and stores it. Each restart passes that same stored value, so TagListSection receives an identical mask either way. The only difference is that the static call is gone from every restart after the first construction.

A second example uses variant 12 or any out-of-range value such as -1, built with flags 0. Today the default branch computes updateChangedFlags(1) on each restart and calls merchantApplicationCard. After the change the constructor has already stored updateChangedFlags(1) and the default branch passes it directly. Out-of-range variants still land in default, since the switch itself is untouched.

Several comments become false and have to be mended. The class header says every branch ORs in the low bit and passes it through updateChangedFlags, and that invoke uses a recomputed changed mask. The doc on flags says invoke always sets bit 0 and runs the result through updateChangedFlags. The doc on invoke says the stored flags are used instead of the changed argument. The comment in case 0 explains the force bit with the 6-to-7 example; that explanation now belongs on the new field, where the computation happens. The per-branch comments about argument order remain true and stay.

I also replace the local int flags in invoke entirely rather than keep it. It shadowed the field of the same name, and nothing would assign it any more.

A test should build instances through several constructors, for example the variant 6 and variant 9 five-argument ones and a six-argument one with variant 0. It should invoke each twice and check that the callee receives updateChangedFlags(flags | 1) on both calls, which pins down that the mask matches the old computation. It should also check that passing a non-Composer first argument raises ClassCastException, and that passing a String as the second argument raises ClassCastException even for the default variant. Together these cover both hoisted checks and show they still run before any slot casts.

Finally, this does not change what the callees see or when they run. Compose still calls invoke with the same arguments, and each composable still receives its slot values in the same order with the same changed mask. Only the redundant per-restart work goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when Compose restarts the
  * recompose scope. invoke casts its first argument to Composer, reads and discards the second, and
- * calls the composable chosen by variant with the stored values plus a recomputed changed mask.
- * The stored flags is the mask from the original call; every branch ORs in the low bit and passes
- * it through RecomposeScopeImplKt.updateChangedFlags. All fields are final, so an instance replays
+ * calls the composable chosen by variant with the stored values plus a changed mask derived from
+ * the stored one. The stored flags is the mask from the original call; each constructor ORs in the
+ * low bit and passes it through RecomposeScopeImplKt.updateChangedFlags once, and every branch
+ * passes that result on. All fields are final, so an instance replays
  * the same call with the same arguments each time. Slots are typed Object and cast only inside
  * invoke, so a value of the wrong type fails there with ClassCastException rather than at
  * construction.
@@ -58,10 +59,17 @@
      */
     public final Object callbackE;
     /**
-     * Changed mask of the original call. invoke never passes it through unchanged; it always sets
-     * bit 0 first and then runs it through updateChangedFlags.
+     * Changed mask of the original call. invoke never passes it through unchanged; the callee
+     * receives restartFlags, which is this value with bit 0 set and run through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Mask passed to the callee on every restart. Bit 0 is the Compose runtime's force bit, so the
+     * restarted callee runs instead of skipping on unchanged arguments. For example, a stored mask
+     * of 6 becomes 7 before updateChangedFlags processes it. Since flags is final the result cannot
+     * change, so it is computed once per instance instead of on each restart.
+     */
+    private final int restartFlags;
 
     /**
      * The three six-argument constructors differ only in declared slot types, so Java picks by the
@@ -80,6 +88,7 @@
         this.callbackB = callbackB;
         this.callbackE = callbackE;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -98,6 +107,7 @@
         this.callbackF = callbackF;
         this.callbackB = callbackB;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -117,24 +127,23 @@
         this.callbackE = callbackE;
         this.callbackF = callbackF;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
      * Runs once per scope restart. The second argument must be an Integer because it is cast
-     * before intValue, but its value is ignored; the stored flags are used instead. Any variant
-     * outside 0 to 11, negative values included, falls to the default merchant card branch.
+     * before intValue, but its value is ignored; restartFlags, derived from the stored flags, is
+     * used instead. Any variant outside 0 to 11, negative values included, falls to the default
+     * merchant card branch.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags;
+        // Every branch needs the same two checks, so they run once before dispatch, in the same
+        // order as in each branch before: the Composer cast first, then the Integer cast.
+        Composer typedComposer = (Composer) composer;
+        ((Integer) changed).intValue();
         switch (variant) {
             case 0:
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Bit 0 is the Compose runtime's force bit, so the restarted callee runs instead
-                // of skipping on unchanged arguments. For example, a stored mask of 6 becomes 7
-                // here before updateChangedFlags processes it.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Order matches the slot names: item, callbackB and callbackE as the two
                 // no-argument callbacks, then callbackF as the one-argument callback.
                 CustomerLeadsManagementScreenKt.TagListSection(
@@ -142,14 +151,11 @@
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function0) callbackE,
                         (kotlin.jvm.functions.Function1) callbackF,
-                        composer0,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The order item, callbackE, callbackF, callbackB matches the second six-argument
                 // constructor, whose last slot is the statically typed Function0.
                 EditPricingTemplateScreenKt.BasicInfoSection(
@@ -157,14 +163,11 @@
                         (String) callbackE,
                         (EditPricingTemplateViewModel) callbackF,
                         (kotlin.jvm.functions.Function0) callbackB,
-                        composer1,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // callbackF goes ahead of both Function0 slots. This matches the first
                 // six-argument constructor's order: item, callbackF, callbackB, callbackE.
                 PromotionScreenKt.promotionViewingBody(
@@ -172,14 +175,11 @@
                         (androidx.navigation.NavController) callbackF,
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function0) callbackE,
-                        composer2,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // All four slots carry data here, three Strings followed by an icon, with no
                 // callback involved.
                 PromotionScreenKt.promotionModeBanner(
@@ -187,28 +187,22 @@
                         (String) callbackB,
                         (String) callbackE,
                         (ImageVector) callbackF,
-                        composer3,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Uses the third constructor's order: item, callbackB, callbackE, callbackF.
                 PromotionScreenKt.promotionPostEditor(
                         (PostPromotionCondition) item,
                         (Map) callbackB,
                         (PromotionViewModel) callbackE,
                         (kotlin.jvm.functions.Function1) callbackF,
-                        composer4,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // callbackB comes before item, matching the variant-5 constructor below, which
                 // takes the String first.
                 PromotionScreenKt.promotionMapSection(
@@ -216,14 +210,11 @@
                         (List) item,
                         (Map) callbackE,
                         (PromotionViewModel) callbackF,
-                        composer5,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Composer composer6 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The order item, callbackB, callbackF, callbackE matches the variant-6
                 // constructor, so callbackE carries the two-argument callback.
                 ResignedEmployeeComposables.ResignedEmployeeCard(
@@ -231,28 +222,22 @@
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function1) callbackF,
                         (kotlin.jvm.functions.Function2) callbackE,
-                        composer6,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 7:
-                Composer composer7 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Same slot order as variant 2, with ThemeColors held in callbackF.
                 SalesmanComposables.SalesmanItemCard(
                         (SalesmanItem) item,
                         (ThemeColors) callbackF,
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function0) callbackE,
-                        composer7,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Composer composer8 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The list stored in item is the third argument here. The variant-8 constructor
                 // takes the two Strings first to match.
                 TripStockInventoryScreenKt.TripStockFunctionItem(
@@ -260,14 +245,11 @@
                         (String) callbackF,
                         (List) item,
                         (kotlin.jvm.functions.Function0) callbackB,
-                        composer8,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 9:
-                Composer composer9 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // item and callbackE are the two Calendar values, passed first, as in the
                 // variant-9 constructor.
                 WheelDateRangePickerKt.wheelDateRangePickerDialog(
@@ -275,14 +257,11 @@
                         (Calendar) callbackE,
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function2) callbackF,
-                        composer9,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Composer composer10 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The order item, callbackE, callbackF, callbackB again fits the second
                 // six-argument constructor.
                 InvoiceApplyScreenKt.InvoiceTitleDropdownSelector(
@@ -290,27 +269,21 @@
                         (UserInvoice) callbackE,
                         (kotlin.jvm.functions.Function1) callbackF,
                         (kotlin.jvm.functions.Function0) callbackB,
-                        composer10,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             case 11:
-                Composer composer11 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 InvoiceOrderListScreenKt.OrderItemCard(
                         (OrderItem) item,
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function0) callbackE,
                         (kotlin.jvm.functions.Function0) callbackF,
-                        composer11,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer12 = (Composer) composer;
-                ((Integer) changed).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Reached by variant 12 and by any other value not matched above. callbackF, the
                 // one-argument callback, comes before the two Function0 slots.
                 MerchantApplicationScreenKt.merchantApplicationCard(
@@ -318,8 +291,8 @@
                         (kotlin.jvm.functions.Function1) callbackF,
                         (kotlin.jvm.functions.Function0) callbackB,
                         (kotlin.jvm.functions.Function0) callbackE,
-                        composer12,
-                        flags
+                        typedComposer,
+                        restartFlags
                 );
                 return kotlin.Unit.INSTANCE;
         }
@@ -340,6 +313,7 @@
         this.callbackF = callbackF;
         this.callbackE = callbackE;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -357,6 +331,7 @@
         this.item = item;
         this.callbackB = callbackB;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -373,6 +348,7 @@
         this.callbackB = callbackB;
         this.callbackF = callbackF;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -390,5 +366,6 @@
         this.callbackE = callbackE;
         this.callbackF = callbackF;
         this.flags = flags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
